Sharing an item to a Facebook wall takes two separate steps today. The caller checks for the publish permission, asks for it if it is missing, works out whether the login was cancelled or the permission was refused, and only then shares. Every screen that shares has to repeat this, and a declined permission is easy to mishandle. Provide one subscribable flow that asks for the permission only when it is missing and then shares. A cancelled login, a declined permission and a cancelled share should all end the same way, and callers need a plain way to recognise that outcome.

The class wraps three Facebook SDK operations in RxJava 1 Singles. `hasFacebookPublishPermissions` checks whether the current `AccessToken` holds `publish_actions`. `publishRequest` registers a `FacebookCallback<LoginResult>` on the shared `LoginManager` and then calls `logInWithPublishPermissions`. `postToWallSingle` calls `ShareApi.share`. Each piece works on its own, but nothing joins them. The item detail screen calls `hasFacebookPublishPermissions()` and then `postToWallSingle(shareContent)`, so the flow is assembled by the caller.

Assembling it correctly takes more care than it looks. `publishRequest` reports a cancelled login as a successful `null`, and its comment warns subscribers to check for that. A login that finishes while the user declines the publish permission is not a cancel at all. `onSuccess` fires with a `LoginResult` whose token lacks `publish_actions`. A caller that only null-checks would go on to call `ShareApi.share` without the permission, and the SDK would then fail with an error. `postToWallSingle` has a third convention of its own: a cancelled share becomes a success carrying the post id `"-0x3"`. So three kinds of "the user backed out" arrive in three different shapes, and a caller has to know all of them.

I want one method that takes the share content, the `CallbackManager` and the `Activity`, and returns a `Single<Sharer.Result>`. If the token already has the permission, it is just `postToWallSingle(content)`. Otherwise it is `publishRequest(...)` flat-mapped either into `postToWallSingle(content)` or, when the permission was not granted, into a result that looks like a cancelled share. Folding the login outcomes into the existing cancel convention means subscribers handle one success type and the same error path they already have. I do not want a refused permission to become an error. From the user's side it is a deliberate choice, not a failure, and `postToWallSingle` already treats a cancelled share as success.

I decide whether permission is present at subscription time, not when the Single is built. The other two methods only start their SDK work on subscribe, and a token can change between building the Single and subscribing to it. To do that I wrap the flow in `Single.create`. Inside I pick the branch and subscribe the chosen inner Single, forwarding its `onSuccess` and `onError`, and I pass the inner subscription to `singleSubscriber.add` so that unsubscribing the outer Single also unsubscribes the inner one. All of these pieces exist in RxJava 1 and use the same `Single` import.

Whether the permission was granted is a small private check. A `null` `LoginResult` means the login was cancelled. A result whose access token is absent or lacks `PUBLISH_ACTION` means the user declined. Only a token that contains it counts as granted. I read the permissions from the token on the `LoginResult` rather than calling `hasFacebookPublishPermissions()` again, because the result in hand is the authoritative outcome of this login.

The literal `"-0x3"` now has to be produced in two places, so it becomes a public constant, `CANCELLED_POST_ID`, used by both the existing `onCancel` and the new branch. The value stays exactly `"-0x3"`, so anything already comparing post ids keeps working. Callers should not have to compare strings themselves, so I also add a static `isCancelled(Sharer.Result)` that returns true only for a non-null result carrying that id. The comment on `postToWallSingle`'s cancel path is updated to point at the constant. The comment in `publishRequest` about the null-on-cancel contract stays true. I extend it to mention that the combined flow already handles that null for the caller. The class header comment gains a sentence on the new flow.

Nothing existing changes behaviour. `postToWallSingle`, `publishRequest` and `hasFacebookPublishPermissions` keep their signatures and results, and the constructor is untouched. The item detail screen still compiles and behaves as today. It can adopt the combined method later. The `CallbackManager` requirement carries over from `publishRequest`: the activity still has to forward `onActivityResult` to it, or the login branch never completes. That is the same constraint callers of `publishRequest` already live with.

Here is an example. Suppose the user has no publish permission and cancels the login dialog. Today, a caller using `publishRequest` gets `onSuccess(null)` and must remember to stop there. With the new method, the flat-map sees `null` and the subscriber receives a `Sharer.Result` whose post id is `"-0x3"`, for which `isCancelled` returns true. Now suppose the user logs in but unticks the publish permission. Today that yields a non-null `LoginResult` whose token permissions lack `publish_actions`, and a naive caller shares anyway. With the new method the share is skipped and the same cancelled result is emitted. If the token already has the permission, no login dialog appears and the result is exactly what `postToWallSingle` produces.

Tests should pin down four cases: an existing permission goes straight to sharing, a null login result yields a cancelled result, a declined permission yields a cancelled result without calling `ShareApi`, and a `FacebookException` from either login or share reaches `onError` unchanged. `isCancelled` should be false for `null`, true for `CANCELLED_POST_ID`, and false for a real post id.

Another option would be to make `publishRequest` itself error on a cancel. That would break its documented null contract for any current subscriber, so the combined behaviour lives in a new method and the old ones keep their semantics.

@@ -2,7 +2,9 @@
  * Adapts Facebook SDK sharing and login callbacks into RxJava Singles. The constructor makes sure
  * the SDK is initialized. hasFacebookPublishPermissions inspects the current access token,
  * publishRequest asks the user for the publish permission, and postToWallSingle shares link
- * content.
+ * content. postToWallWithPermissionSingle combines the two: it asks for the permission only when
+ * it is missing and then shares, reporting a cancelled login, a declined permission and a
+ * cancelled share alike as a result for which isCancelled returns true.
  */
 package com.dallatec.close5.social;
 
@@ -28,6 +30,13 @@
 
     public static final String PUBLISH_ACTION = "publish_actions";
 
+    // Placeholder post id carried by results that stand for a share the user backed out of.
+    public static final String CANCELLED_POST_ID = "-0x3";
+
+    public static boolean isCancelled(Sharer.Result result) {
+        return result != null && CANCELLED_POST_ID.equals(result.getPostId());
+    }
+
     public Facebook(Context context) {
         // Initialization runs only when nothing has initialized the SDK yet, so constructing
         // several instances does not reinitialize it.
@@ -45,10 +54,10 @@
                 singleSubscriber.onSuccess(result);
             }
 
-            // A cancelled share is reported as success with a placeholder post id
+            // A cancelled share is reported as success with the CANCELLED_POST_ID placeholder
             @Override
             public void onCancel() {
-                Sharer.Result cancelledResult = new Sharer.Result("-0x3");
+                Sharer.Result cancelledResult = new Sharer.Result(CANCELLED_POST_ID);
                 singleSubscriber.onSuccess(cancelledResult);
             }
 
@@ -81,6 +90,7 @@
                         public void onCancel() {
                             // A cancelled login completes successfully with null instead of
                             // failing, so subscribers must check for null.
+                            // postToWallWithPermissionSingle already does that for its callers.
                             singleSubscriber.onSuccess(null);
                         }
 
@@ -93,4 +103,33 @@
             LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_ACTION));
         });
     }
+
+    public Single<Sharer.Result> postToWallWithPermissionSingle(final ShareLinkContent content,
+                                                                final CallbackManager callbackManager,
+                                                                final Activity activity) {
+        // The permission is checked on subscription, so a token granted or revoked after this
+        // Single was built is still taken into account.
+        return Single.create(singleSubscriber -> {
+            Single<Sharer.Result> share;
+            if (hasFacebookPublishPermissions()) {
+                share = postToWallSingle(content);
+            } else {
+                share = publishRequest(callbackManager, activity).flatMap(loginResult -> {
+                    if (!isPublishGranted(loginResult)) {
+                        return Single.just(new Sharer.Result(CANCELLED_POST_ID));
+                    }
+                    return postToWallSingle(content);
+                });
+            }
+            singleSubscriber.add(share.subscribe(singleSubscriber::onSuccess, singleSubscriber::onError));
+        });
+    }
+
+    private boolean isPublishGranted(LoginResult loginResult) {
+        // A cancelled login arrives as null; a login where the user declined the permission
+        // arrives with a token that lacks it.
+        return loginResult != null
+                && loginResult.getAccessToken() != null
+                && loginResult.getAccessToken().getPermissions().contains(PUBLISH_ACTION);
+    }
 }
